The board indicator hard-codes its page limit at five. The only way to change it is to edit the view itself, even though the limit toast already names the number. The limit check is also an inequality rather than a bound, so a total above the limit on its last page would still offer "add". Navigation trusts whatever index it holds. A 1/1 board that cannot grow still enables next, and bad input to setIndex can leave the counter outside 1..total. Callers should be able to set the limit, with add, the toast text and navigation always respecting the real bounds.

The indicator shows "current/total" and decides what the right-hand button means from two values plus the constant MAX_COUNT. In initData, isAddable is computed as `mTotalCount != MAX_COUNT && mCurrentIndex == mTotalCount`. The rest is a three-way branch. If the index is 1, previous is disabled and next is always enabled. If the index equals the total, previous is enabled, and the add icon is shown or next is disabled with a toast. Otherwise both buttons are enabled with the arrow icon. The toast text is the literal "最多添加5个白板", so the number five lives in two places that have to be kept in step by hand.

The first weakness is that the limit cannot be changed from outside. MAX_COUNT is a private static final, and the two activities that host this view can only push index and total. A screen that wants a different number of boards would have to copy the view. I want a per-instance limit, defaulting to five, that a caller can change at runtime. The toast should be formatted from that limit so the text and the rule can no longer drift apart.

The second weakness is the `!=` comparison. It only behaves as a limit when the total lands exactly on MAX_COUNT. With setIndex(6, 6) the present code computes isAddable as true, because 6 != 5 and the index equals the total. The view then shows the add icon, and a click calls addClick(6), which asks the host to grow past the limit. Today the hosts probably never exceed five. Once the limit can change, though, a caller that lowers it below the current total hits this case at once. The condition has to become "total below the limit".

The third weakness is in the index-equals-1 branch. It wins over the last-page branch and enables next unconditionally. With the fixed limit of five, 1/1 is always addable, so this never shows. With a limit of 1, 1/1 is not addable, but next stays enabled with the arrow icon. A click calls nextClick(1), increments to 2, and redraws "2/1", which then falls into the middle-page branch with everything enabled. The structure only works because the limit happened to be larger than one.

Rather than patching each branch, I want initData to derive each button's state from its own rule. Previous is enabled exactly when mCurrentIndex > 1. The page is the last page when mCurrentIndex >= mTotalCount. Add is offered when it is the last page and mTotalCount < mMaxCount. Next is enabled when add is offered or the page is not the last. Then there are only three outcomes for the right-hand button: add icon and enabled, arrow and disabled with the one-time toast, or arrow and enabled. The special case for page 1 disappears because previous no longer shares a branch with next.

I checked that this gives the same result as today for every state the hosts produce with the default limit. At 1/3, previous is disabled and next shows the arrow, enabled, as before. At 3/3, previous is enabled and add is shown. hasShowMaxWran is reset, as before. At 5/5, previous is enabled, next shows the arrow, disabled, and the toast reads "最多添加5个白板" the first time. That is the same text, now formatted from mMaxCount. At 2/4 both are enabled. At 1/1, previous is disabled and add is shown, as before. The one small difference is that 1/1 now also clears hasShowMaxWran, which the old page-1 branch skipped. This matches what the class comment already promises, namely that the flag is cleared when the last page becomes addable again. It only matters if a host shrinks back to a single board after hitting the limit.

For the setter, I considered making the limit a constructor argument or an XML attribute. The hosts construct this view from layout, so a constructor argument does not reach them. A styleable attribute would need new resource declarations outside this class. A plain setMaxCount is the smallest thing both activities can call. Values below 1 are raised to 1, because a limit of zero would make the counter meaningless. If setIndex has already run, meaning mTotalCount > 0, the setter redraws immediately. That way, lowering the limit on a full last page disables add and shows the toast right away, and raising it turns the arrow back into add. Before the first setIndex the setter only stores the value. Redrawing then would render "0/0". I add a getMaxCount as well, so a host can read the limit it is checking against.

setIndex currently stores whatever it is given. I clamp there: the total becomes at least 1, and the index is held between 1 and that total. The hosts pass 1 with the list size, the list size twice, or position + 1 with the list size. For any non-empty list these are already in range, so they get exactly what they get today. An out-of-range value no longer produces a counter like "0/3", or "4/3" with next still enabled on a page that does not exist.

onClick needs matching bounds. It currently moves mCurrentIndex whenever a button fires, relying on the disabled state to keep bad clicks out. A disabled view still runs its listener when performClick is called on it, for example by an accessibility action or a test. So the handler should check the same conditions initData uses. Next calls addClick only when isAddable. It calls nextClick and increments only when mCurrentIndex < mTotalCount, and otherwise does nothing. Previous calls beforeClick and decrements only when mCurrentIndex > 1. Since isAddable now already implies the last page, the extra `mCurrentIndex == mTotalCount` test in the add branch is redundant, and I drop it. The tracking call at the end keeps running for every click, as today.

The positions handed to the listener do not change. nextClick still receives the 1-based index before the increment, which is the zero-based index of the next page. At 2/4 it receives 2 and the view shows 3/4. beforeClick still receives mCurrentIndex - 2, so at 3/4 it gets 1 and the view shows 2/4. addClick still receives the current total and leaves the index alone for the host to update.

The class comment says add is offered "while the total is not MAX_COUNT". That stops being true in two ways, because the constant is gone and the rule is now "below the limit". The example comment in initData also needs the over-limit case added. The comment explaining that the page-1 branch wins over the last-page branch describes a branch that no longer exists, so it goes. Its content is now expressed by the separate previous rule.

A test should pin down several things. It should check the default-limit states listed above, including the exact toast text. With a limit of 1, 1/1 should disable next and toast once, and a forced click on next should change nothing. setIndex(6, 6) should not offer add, and calling performClick on next must not reach addClick. setMaxCount(3) on a 3/3 view should switch from add to a disabled arrow with "最多添加3个白板". Raising it again to 4 should restore add and re-arm the toast. A forced previous click at 1/n should neither call beforeClick nor drop the index to 0.

Nothing outside this class has to change. The hosts can keep calling setIndex and setOnClickListener as they do, and they only need setMaxCount if they want a limit other than five.

@@ -3,8 +3,9 @@
  * next or add. Callers push state through setIndex. A next or previous click notifies the
  * listener, then moves mCurrentIndex locally and redraws. An add click only notifies, leaving the
  * caller to call setIndex with the new total. Add is offered only on the last page while the total
- * is not MAX_COUNT. hasShowMaxWran keeps the limit toast to one showing until the last page
- * becomes addable again.
+ * is below the page limit, which is five unless a caller sets another one with setMaxCount.
+ * hasShowMaxWran keeps the limit toast to one showing until the last page becomes addable again.
+ * Clicks that would leave the range 1..total are ignored even if they reach onClick.
  */
 package com.xh.tea.blankboard.blank.widget;
 
@@ -46,7 +47,14 @@
     private TextView mIndexTv;
     private int mTotalCount;
     private BlankBoardOnClickListener mOnClickListener;
-    private static final int MAX_COUNT = 5;
+    /**
+     * Page limit used until a caller sets another one with setMaxCount.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Total at which adding stops; never below 1.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public BlankBoardIndicatorView(Context context) {
         this(context, null);
@@ -76,48 +84,57 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Sets how many boards may exist before the add button turns into a disabled next arrow and
+     * the limit toast is shown. Values below 1 are raised to 1. Redraws at once when an index has
+     * already been pushed through setIndex; before that the value is only stored.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        if (mTotalCount > 0) {
+            initData();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Out-of-range values are pulled back into range: the total is at least 1 and the index lies
+     * between 1 and the total, so the counter never reads 0/n or n+1/n.
+     */
     public void setIndex(int index, int total) {
-        this.mCurrentIndex = index;
-        this.mTotalCount = total;
+        this.mTotalCount = Math.max(1, total);
+        this.mCurrentIndex = Math.min(Math.max(1, index), mTotalCount);
         initData();
     }
 
     private void initData() {
         mIndexTv.setText(String.format(Locale.getDefault(), "%d/%d", mCurrentIndex, mTotalCount));
-        // Example: 3/3 is addable, 5/5 is not, and 2/3 is not because it is not the last page.
-        isAddable = mTotalCount != MAX_COUNT && mCurrentIndex == mTotalCount;
-        // Wins over the last-page branch when the total is 1, so 1/1 shows the add icon with
-        // previous disabled, and neither the toast nor hasShowMaxWran is touched.
-        if (mCurrentIndex == 1) {
-            mBeforeTv.setEnabled(false);
+        boolean isLastPage = mCurrentIndex >= mTotalCount;
+        // Example with the default limit of 5: 3/3 is addable, 5/5 is not, 6/6 is not either because
+        // a total over the limit never offers add, and 2/3 is not because it is not the last page.
+        isAddable = isLastPage && mTotalCount < mMaxCount;
+        // Previous depends only on the page, so 1/1 shows the add icon with previous disabled.
+        mBeforeTv.setEnabled(mCurrentIndex > 1);
+        if (isAddable) {
+            hasShowMaxWran = false;
+            mNextTv.setImageResource(R.mipmap.blank_index_add_icon);
             mNextTv.setEnabled(true);
-            if (isAddable) {
-                mNextTv.setImageResource(R.mipmap.blank_index_add_icon);
-            } else {
-                mNextTv.setImageResource(R.mipmap.blank_index_next_icon);
+        } else if (isLastPage) {
+            mNextTv.setImageResource(R.mipmap.blank_index_next_icon);
+            mNextTv.setEnabled(false);
+            // Only the first arrival at a full last page shows the toast; revisiting 5/5 after
+            // paging back stays silent.
+            if (!hasShowMaxWran) {
+                hasShowMaxWran = true;
+                ToastUtils.showShort(String.format(Locale.getDefault(), "最多添加%d个白板", mMaxCount));
             }
-        } else if (mCurrentIndex == mTotalCount) {
-            mBeforeTv.setEnabled(true);
-            if (isAddable) {
-                hasShowMaxWran = false;
-                mNextTv.setImageResource(R.mipmap.blank_index_add_icon);
-                mNextTv.setEnabled(true);
-            } else {
-                mNextTv.setImageResource(R.mipmap.blank_index_next_icon);
-                mNextTv.setEnabled(false);
-                // Only the first arrival at a full last page shows the toast; revisiting 5/5 after
-                // paging back stays silent.
-                if (!hasShowMaxWran) {
-                    hasShowMaxWran = true;
-                    ToastUtils.showShort("最多添加5个白板");
-                }
-            }
-
         } else {
-            // Middle page: both directions enabled, and the next icon is always the arrow.
+            // Not the last page: next always moves forward with the arrow icon.
             mNextTv.setImageResource(R.mipmap.blank_index_next_icon);
             mNextTv.setEnabled(true);
-            mBeforeTv.setEnabled(true);
         }
     }
 
@@ -126,11 +143,13 @@
         if (v == mNextTv) {
             // Reports the current total and leaves the index unchanged; the new page is shown only
             // when the caller calls setIndex again.
-            if (isAddable && mCurrentIndex == mTotalCount) {
+            // isAddable already implies the last page. A click that is neither an add nor a step
+            // forward (a full last page reached through performClick) is ignored.
+            if (isAddable) {
                 if (mOnClickListener != null) {
                     mOnClickListener.addClick(mTotalCount);
                 }
-            } else {
+            } else if (mCurrentIndex < mTotalCount) {
                 if (mOnClickListener != null) {
                     // Called before the increment, so the 1-based current index equals the
                     // zero-based index of the next page: at 2/4 the listener gets 2, then the view
@@ -142,13 +161,16 @@
             }
 
         } else if (v == mBeforeTv) {
-            if (mOnClickListener != null) {
-                // mCurrentIndex - 2 is the zero-based index of the previous page: at 3/4 the
-                // listener gets 1, then the view shows 2/4.
-                mOnClickListener.beforeClick(mCurrentIndex - 2);
+            // On page 1 there is no previous page, so the click is ignored.
+            if (mCurrentIndex > 1) {
+                if (mOnClickListener != null) {
+                    // mCurrentIndex - 2 is the zero-based index of the previous page: at 3/4 the
+                    // listener gets 1, then the view shows 2/4.
+                    mOnClickListener.beforeClick(mCurrentIndex - 2);
+                }
+                mCurrentIndex--;
+                initData();
             }
-            mCurrentIndex--;
-            initData();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
